In the page list, only page rows do anything when tapped. Tapping a section heading hands the viewer a page number of -1 and leaves the list open, so the reader gets nothing for a tap on the most visible rows. A heading tap should open the first listed page of that section and close the list, just as tapping that page row does.

Also, when the list stops at a missing page, a heading can be left as the last row with no pages under it. Such an empty heading should not appear.

The list is built in `onActivityCreated` as a flat list of `IconTextArrayItem`s. Section headings are items with no icon and a page of 0. Page rows carry the catalog page plus one, so any page row has a page of at least 1. The click listener reads the tapped item and calls `setContentSelectPage(item.getPage()-1)` every time. It only highlights and pops the back stack when `item.getPage() > 0`. For a heading that means the activity is told to select page -1, and the list stays on screen. Whatever the activity does with -1, the tap is useless to the reader, and it may harm the viewer state.

What I want is for a heading tap to be resolved to a real page. I also want the "-1" call to disappear entirely.

The build loop already fixes where the target is. A heading is only ever added in the same iteration as the entry for the row that caused it. The `i == 0` heading is followed by row 0's entry, because row 0's section equals the freshly seeded `section_str` and no second heading is added. A section-change heading is followed by that same row's entry, unless the loop breaks on that row. So the section's first page row is always the list item right after the heading, whenever such a row exists.

Because of that, I do not need a separate map from section name to page or any bookkeeping during the build. I can resolve the target at tap time from the list itself. I look at `position + 1` through `lv.getItemAtPosition` and take its page if it is a page row. I keep this in a small private method, `getSectionFirstPage`. It returns 0 when there is no next item, or when the next item is itself a heading.

A map keyed by section name would be the other obvious approach, since `section_str` already tracks names. But section names can repeat. With sections A, B, A, the catalog order produces two A headings, and a name map would send the second A heading back to the first A section. Looking at the neighbouring row always matches the heading the user actually tapped.

The rest of the tap handling is shared between page rows and resolved headings: set the page, highlight the tapped view, pop the back stack. I move that into `jumpToPage(View, int)` so both cases run the same code. The listener then works out a one-based `select_page`. It uses the item's own page, or the resolved first page for a heading. It calls `jumpToPage` only when that value is greater than 0.

As a result, `setContentSelectPage` is never called with -1 any more. If a heading cannot be resolved, nothing happens at all. That is a change the activity will notice. It is the intended one, and it is the whole point of the request.

The second part is about the case where a heading has nothing under it. It comes from the early stop. When the row whose page is missing also starts a new section, the section-change check runs before the presence check. So the heading for that new section is added first, and then the loop breaks before any entry is added. The list then ends with a dangling heading. With the new behaviour a tap on it would do nothing, so showing it only misleads.

After the loop, I drop the last item if its page is 0. Only the last item can be affected, because every other heading is followed by at least the entry added in its own iteration. The one extreme case is when row 0's page is missing. Then the list is just the initial heading, and removing it leaves an empty list. That is honest, since there is nothing to jump to.

First example: sections A, A, B, B with catalog pages 0 through 3, all present in `real_page_map_list`. The items are heading A (0), A entry (1), A entry (2), heading B (0), B entry (3), B entry (4). Tapping position 3 today calls `setContentSelectPage(-1)` and does nothing else. With the change, `getSectionFirstPage` reads position 4 and gets page 3. `jumpToPage` then calls `setContentSelectPage(2)`, highlights the row and pops. Catalog page 2 is exactly what tapping the first B row gives. Tapping position 0 resolves to position 1, page 1, which selects catalog page 0.

Second example: the same catalog, but only pages 0 and 1 exist. Row 2 is section B, so heading B is added, then the presence check fails and the loop breaks. Today the list has four items and ends with heading B. With the change, that heading is removed and the list has three items: heading A and two A entries.

Hidden rows do not upset the resolution. A hidden row skips the section-change check, so apart from row 0 it never gets its own heading. When the next non-hidden row of that section gets the heading, it also gets the entry right after it. A hidden row whose page exists still gets an entry, but it sits under the previous heading, so it never sits just after a heading it doesn't belong to.

Some comments also have to be mended so they stay true. The file header comment needs to say that headings lead to their first page. The remark in the click listener about a heading producing -1 is no longer true. The comment about the header row arguments should mention the jump. The early-stop comment should mention that the dangling heading is dropped too.

The lifecycle and the back stack handling are otherwise unchanged. The footer-menu test only opens the fragment, so it should still pass. A new test should pin down these points. Tapping a heading followed by a page row selects that row's page minus one and pops the list. No tap ever reaches `setContentSelectPage` with a negative value. A catalog whose missing page starts a new section produces a list whose last row is a page row, not a heading.

@@ -3,9 +3,10 @@
  * onActivityCreated does the work in order. It loads the book by the "content_book_id" argument,
  * then the hidden page numbers, then the map of pages that really exist, then the catalog rows. It
  * walks the catalog, adding a header row each time the section name changes and one entry row per
- * page, and stops at the first page missing from the existing-page map. A tap passes the
- * zero-based page to the activity and pops this fragment off the back stack, as the return menu
- * item also does.
+ * page, and stops at the first page missing from the existing-page map. A heading left with no
+ * page under it by that stop is dropped. A tap on a page row passes the zero-based page to the
+ * activity and pops this fragment off the back stack, as the return menu item also does. A tap on
+ * a section heading does the same for the first page listed under that heading.
  */
 package com.melraro.android.syrefen.lib.userInterface.contentsViewer;
 
@@ -142,7 +143,9 @@
             Bitmap iconbitmap = YubiEncDecManager.getBitmap(mCbInfo.lang, mCbInfo.content_key, image_filename);
 
             // The first row always gets a header before its entry. Header rows have no icon, page
-            // 0 and a last argument of 1, while entries use 0.
+            // 0 and a last argument of 1, while entries use 0. A header is always directly
+            // followed by the entry of the row that caused it, which is what a tap on the header
+            // jumps to.
             if(i == 0){
                 //項目名の初期値を格納（リスト）
                 section_str = catalogBookArray.get(i).section;
@@ -201,7 +204,8 @@
             }
 
             // The missing page and every row after it, including whole later sections, are left
-            // out.
+            // out. If this row also started a new section, its header is already in the list and
+            // is dropped after the loop.
             if (not_exist_page_no_list_flg){
                 //画像が無いページ以降はリストに表示しない
                 break;
@@ -216,6 +220,13 @@
             }
         }
 
+        //最後の項目欄にページが無い場合は表示しない（飛び先が無いため）
+        // Only the last item can be a header with no entry under it: every other header is
+        // followed by the entry added in the same pass.
+        if (!items.isEmpty() && items.get(items.size() - 1).getPage() == 0){
+            items.remove(items.size() - 1);
+        }
+
         //リスト対象を接続
         adapter = new IconTextArrayAdapter(getActivity(), R.layout.yubilistitem, items);
         // The ListView is found through the activity's view tree rather than the fragment's own
@@ -231,26 +242,53 @@
 
                 //クリックした場合、クリックした際の表示ページ番号の取得
                 ListView lv = (ListView) getActivity().findViewById(R.id.fragment_yubilist_listview);
-                // Entries and header rows both come back here. A header yields page 0, so
-                // setContentSelectPage then receives -1.
+                // Entries and header rows both come back here. An entry carries its own one-based
+                // page; a header carries 0 and is resolved to the first entry listed under it.
                 IconTextArrayItem item = (IconTextArrayItem )lv.getItemAtPosition(position);
-
-                //ページ飛び
-                ((IMainActivity)getActivity()).setContentSelectPage( (item.getPage()-1) );
+                int select_page = item.getPage();
+                if (select_page == 0){
+                    //項目欄をクリックした場合は、その項目の最初のページを取得
+                    select_page = getSectionFirstPage(lv, position);
+                }
 
                 //選択したページを表示
-                if (item.getPage() > 0){    //項目欄をクリックすると、ページ番号は0
-                    // The tap highlight is applied only for real pages, just before this fragment
-                    // is popped.
-                    view.setBackgroundColor(Color.parseColor("#e6e6e6"));
-
-                    // バックスタックからPOP
-                    FragmentManager fm = getFragmentManager();
-                    fm.popBackStack();
+                if (select_page > 0){    //飛び先ページが無い場合は、ページ番号は0
+                    jumpToPage(view, select_page);
                 }
             }
         });
 
+    }
+
+    /*
+     * 項目欄の位置から、その項目に属する最初のページ番号（1始まり）を取得
+     * ページが無い場合は0を返す
+     */
+    private int getSectionFirstPage(ListView lv, int header_position) {
+        int next_position = header_position + 1;
+        if (next_position >= lv.getCount()){
+            return 0;
+        }
+        // The row right after a header is the entry of the row that caused the header. If it is
+        // another header, its page is 0 and nothing is selected.
+        IconTextArrayItem next_item = (IconTextArrayItem )lv.getItemAtPosition(next_position);
+        return next_item.getPage();
+    }
+
+    /*
+     * 選択したページへ飛び、一覧を閉じる
+     */
+    private void jumpToPage(View view, int select_page) {
+        //ページ飛び
+        ((IMainActivity)getActivity()).setContentSelectPage( (select_page-1) );
+
+        // The tap highlight is applied just before this fragment is popped, for an entry or for
+        // a header that led to a page.
+        view.setBackgroundColor(Color.parseColor("#e6e6e6"));
+
+        // バックスタックからPOP
+        FragmentManager fm = getFragmentManager();
+        fm.popBackStack();
     }
 
     //actionMenuBarの「戻る」ボタンが押された
